The trash clear helper only tells its users when a scan or a clean starts and finishes. Everything the cleaning engine reports in between is thrown away: scan percentage and description, the size and count found when each category finishes, and clean percentage with the item being removed. A result or progress screen can only show a spinner and then jump straight to the end. Users of the helper should be able to optionally follow scan and clean progress as it happens. Existing start and finish listeners must keep working unchanged.

The helper wraps the engine's base clear helper and registers two listeners in its constructor: `scanListener`, an `IClear.ICallbackScan`, and `clearListener`, an `IClear.ICallbackClear`. They are registered together with a `Handler` on the main looper, so the callbacks probably arrive on the main thread. Each listener forwards a small part of what it receives to a public field the caller sets, `scanCallback` or `clearCallback`. These fields are typed by the two nested interfaces, `ScanCallback` and `ClearCallback`.

Only the start and end events are forwarded. In `scanListener`, `onStart` goes to `onScanStart` and `onAllTaskEnd` goes to `onScanFinish`. In `clearListener`, `onStart` goes to `onClearStart` and `onFinish` goes to `onClearFinish`. The other methods have a body that is just the comment "not used". That covers both `onFoundJunk` overloads, `onSingleTaskEnd(int category, long size, long count)` and the scan's `onProgressUpdate(int progress, int type, String description)`. It also covers the clear's `onProgressUpdate(int progress, int count, TrashInfo detail)`. Whatever the engine says between start and finish is dropped on the floor.

This is a real gap for a cleaner screen. The presenter that uses this helper sets both callbacks, so it clearly shows some state while the work runs. But it cannot show a percentage or a per-category result, because the helper never hands those on. The engine already computes this data and delivers it to our listeners, so nothing new has to be asked of the engine.

The first idea the code suggests is to add methods to `ScanCallback` and `ClearCallback`. That would break every implementer. The presenter side already has a Kotlin `ClearCallback` implementing `TrashClearHelper.ClearCallback` with only `onClearStart` and `onClearFinish`. It also has a scan callback class implementing `ScanCallback`. Adding abstract methods would make both fail to compile. Java default methods would avoid that, but they depend on the Android toolchain's desugaring settings, and nothing else in this file uses them. So I leave the two existing interfaces exactly as they are.

Instead I add two new nested interfaces that sit beside the existing ones, each with its own public field on the helper. This copies the pattern the file already uses: a public field, read into a local `final` variable, null-checked and then called. A caller that does not care about progress never sets the new fields, and its behaviour stays the same.

For scanning, one interface carries two methods. One passes on the engine's progress update with all three arguments: progress, type and description. The other passes on the end of a single category task with category, size and count. Both come from the scan listener, so one optional listener for scan progress is enough. For cleaning, a second interface carries one method that passes on progress, count and the `TrashInfo` detail as the engine supplies them. I keep scan and clean separate for the same reason the file keeps `ScanCallback` and `ClearCallback` separate: a screen that only cleans should not have to stub out scan methods.

I deliberately leave both `onFoundJunk` overloads as "not used". With two overloads reporting found junk, it is not clear whether the engine calls both for the same item. Forwarding or summing them could double-count. `onSingleTaskEnd` gives a per-category size and count at a well-defined moment, which is what a progress screen needs. Per-item reporting can come later once its semantics are checked.

Now an example. Say the engine calls the scan listener's `onProgressUpdate` with progress 40, some type and a description string. Today that call runs the "not used" body and nothing happens. With the change, if `scanProgressCallback` is set, `onScanProgress(40, type, description)` is called with the same values. If the field is null, nothing happens, exactly as today.

A second example: the engine ends one category and calls `onSingleTaskEnd(33, 1048576, 12)`. Category 33 is one of those passed to `setScanParams` in `init`. Today that is dropped. Afterwards `onScanCategoryEnd(33, 1048576, 12)` reaches the scan progress listener. On the clean side, an `onProgressUpdate(75, 30, detail)` today does nothing. Afterwards it becomes `onClearProgress(75, 30, detail)` on `clearProgressCallback`.

Threading needs no new code. The listeners are registered with a main-looper `Handler`, so the new calls probably arrive on the same thread as the existing start and finish calls. Reading the field into a local before the null check protects against the field being cleared between the check and the call, as the existing forwards already do.

Lifetime needs one small addition. The helper is a reference-counted singleton. `release` decrements `refCount`, returns early while other holders remain, and otherwise unregisters the listeners and calls `super.destroy(TAG)`. It clears `instance` only if the destroy succeeds. The presenter clears `scanCallback` and `clearCallback` itself before calling `release`. A new caller of the progress fields might forget to do that, and if `destroy` returns false the instance stays alive holding a screen object. So when `refCount` reaches zero, `release` also nulls the two new progress fields just before `unregisterCallback`. The early return for outstanding references still happens first, so other holders keep their listeners. I do not touch how `scanCallback` and `clearCallback` are handled in `release`, since callers already manage those and nothing asks for a change there.

Nothing else needs to change. `init`, `isContainProcess`, `getCategoryList`, `getInstance` and the constructor stay as they are, and `registerCallback` still receives the same two listener objects. No new import is needed: `TrashInfo` is already imported for the listener signatures, and the new interfaces are nested in the class. The scan parameters and the `StringDecoder` calls are left as they stand.

Tests should cover several cases. With `scanProgressCallback` set, calling `scanListener.onProgressUpdate` and `scanListener.onSingleTaskEnd` must pass the exact argument values through. With it unset, those calls must do nothing and must not throw. The same holds for `clearListener.onProgressUpdate` and `clearProgressCallback`, including that the `TrashInfo` detail is passed through unchanged. Existing start and finish forwarding must still reach `scanCallback` and `clearCallback` whether or not progress callbacks are set. Finally, after two `getInstance` calls and one `release`, the progress fields stay set. After the second `release` they are null.

@@ -22,6 +22,10 @@
 
     public ScanCallback scanCallback;
 
+    public ScanProgressCallback scanProgressCallback;
+
+    public ClearProgressCallback clearProgressCallback;
+
     public final IClear.ICallbackScan scanListener = new IClear.ICallbackScan() {
         @Override
         public void onFoundJunk(int category, long size, long count, TrashInfo detail) {
@@ -35,7 +39,10 @@
 
         @Override
         public void onSingleTaskEnd(int category, long size, long count) {
-            // not used
+            final ScanProgressCallback callback = scanProgressCallback;
+            if (callback != null) {
+                callback.onScanCategoryEnd(category, size, count);
+            }
         }
 
         @Override
@@ -56,14 +63,20 @@
 
         @Override
         public void onProgressUpdate(int progress, int type, String description) {
-            // not used
+            final ScanProgressCallback callback = scanProgressCallback;
+            if (callback != null) {
+                callback.onScanProgress(progress, type, description);
+            }
         }
     };
 
     public final IClear.ICallbackClear clearListener = new IClear.ICallbackClear() {
         @Override
         public void onProgressUpdate(int progress, int count, TrashInfo detail) {
-            // not used
+            final ClearProgressCallback callback = clearProgressCallback;
+            if (callback != null) {
+                callback.onClearProgress(progress, count, detail);
+            }
         }
 
         @Override
@@ -114,6 +127,8 @@
             if (refCount != 0) {
                 return;
             }
+            scanProgressCallback = null;
+            clearProgressCallback = null;
             unregisterCallback(scanListener, clearListener);
             if (super.destroy(TAG)) {
                 instance = null;
@@ -135,4 +150,13 @@
         void onClearStart();
         void onClearFinish(boolean cancelled);
     }
+
+    public interface ScanProgressCallback {
+        void onScanProgress(int progress, int type, String description);
+        void onScanCategoryEnd(int category, long size, long count);
+    }
+
+    public interface ClearProgressCallback {
+        void onClearProgress(int progress, int count, TrashInfo detail);
+    }
 }
